The header button decoder accepts a key that appears more than once. If a response contains `musicPlayButtonRenderer` or `menuRenderer` twice, the second occurrence silently wins over the first, or is merged with it, and nothing signals that the button data was malformed. The presence mask looks the same as for clean input, so callers cannot tell anything went wrong.

A repeated key should be rejected with a serialization error that names the key and the button type. Input where each key appears at most once, in either order, should decode exactly as it does today.

Today `deserialize` loops over `decodeElementIndex` and records which keys it has seen in `seenFields`, with bit 0 for the play renderer and bit 1 for the menu renderer. Each branch decodes its renderer with `decodeNullableSerializableElement` and passes the value decoded so far as the previous value. Then it ORs its bit into the mask. A comment in the index 0 branch says outright that the previous value is passed back if the key repeats. So repetition is tolerated on purpose, but nothing checks for it.

That tolerance is the weakness. A button object carrying two `menuRenderer` entries is malformed. What comes out depends on how the format treats the previous value: probably the later value replaces the earlier one for JSON, and other formats may merge the two. In both cases the constructor receives a renderer that does not faithfully reflect the input. The mask cannot flag the problem either, because OR-ing a bit that is already set leaves the mask unchanged.

The mask already carries exactly the information needed. When index 0 arrives and bit 0 is set, the play renderer key has been seen before, and the same holds for index 1 and bit 1. So the fix is a bit test ahead of each decode, plus an error when it fires. I considered tracking duplicates with separate booleans or a set of indices. That would duplicate what `seenFields` already says and add state for no gain.

For the error I use `SerializationException` from kotlinx.serialization, the library the file already relies on. `UnknownFieldException`, which the default branch throws, is a subclass of it, so callers that already catch serialization failures will catch this one too. I build the exception in a small private static helper. It takes the descriptor and the index, and its message uses `getElementName(index)` and `getSerialName()`. That way both branches produce the same wording without repeating the string. The message reads, for example, "Element 'menuRenderer' appears more than once in com.obdenix.innertube.models.MusicResponsiveHeaderRenderer.Button".

Once a repeat is impossible, passing the accumulated renderer as the previous value no longer means anything, because it is always null when the decode runs. I pass null explicitly in both branches. I also replace the comment about repeated keys with one that states the key is being seen for the first time. The old comment would otherwise be false. The file header describes how decoding gathers renderers, so it gains a sentence about rejecting repeats. The comment above `seenFields` gains a note that the mask also serves this check.

One subtle case is an explicit null. Input of `{"musicPlayButtonRenderer":null,"musicPlayButtonRenderer":{...}}` sets bit 0 on the first key even though the value is null. The second key is then rejected. I think that is right, because the mask tracks key presence, not non-null values, and the key really did appear twice. A test should pin this down so nobody later "fixes" it into last-non-null-wins.

Now a concrete example. Take input with two `menuRenderer` keys and no play renderer. Today it decodes to a mask of 2, a null play renderer, and a menu renderer that comes from the second entry or a merge of both. With the new check, the second index 1 hits a mask where bit 1 is already set. Decoding throws before touching the renderer, and no Button is built. For clean input such as `{"menuRenderer":{...},"musicPlayButtonRenderer":{...}}`, behaviour is unchanged in both the old and new code: the mask ends at 3 and both renderers reach the constructor.

`endStructure` is not called when the exception is thrown. That matches the existing `UnknownFieldException` path just below, which also throws without closing the structure. Both are failure paths where the decoder is abandoned anyway. The serialize side needs nothing, because it writes each element exactly once, so round-tripping a Button can never produce a duplicate. The descriptor, the child serializers and the constructor call stay exactly as they are. The provider wiring that hands out `INSTANCE` sees no difference.

Tests should cover several cases. A repeated `musicPlayButtonRenderer` and a repeated `menuRenderer` should each throw `SerializationException` with the element name in the message. A null followed by a value for the same key should also throw. Single occurrences in both orders should still produce masks 1, 2 and 3 as appropriate. An empty object should still produce mask 0 with both renderers null.

This touches five spots: the header comment, the new import, the mask comment, the two decode branches (which are close enough to handle together), and the helper placed before `getDescriptor`.

@@ -5,11 +5,14 @@
  * MenuRendererSerializer. Because MenuSerializer uses the same MenuRendererSerializer, a
  * Menu.MenuRenderer has the same layout whether it appears under a Menu or under a Button.
  * Decoding gathers both renderers in any order and passes them to the constructor with a two-bit
- * presence mask.
+ * presence mask. The same mask is used to reject a key that appears more than once, so a
+ * repeated renderer fails with a SerializationException instead of silently replacing or
+ * merging into the first one.
  */
 package com.obdenix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,20 +66,27 @@
         MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer musicPlayButtonRenderer = null;
         boolean decoding = true;
         // Bit 0 marks the play renderer and bit 1 the menu renderer; for example, input with only
-        // a menuRenderer key leaves the mask at 2 and the play renderer null.
+        // a menuRenderer key leaves the mask at 2 and the play renderer null. A bit that is
+        // already set when its key arrives again means the key repeats, which is rejected.
         int seenFields = 0;
         Menu.MenuRenderer menuRenderer = null;
         while (decoding) {
             int index = compositeEncoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // The play renderer decoded so far is passed back as the previous value if the
-                    // key repeats.
-                    musicPlayButtonRenderer = (MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer) compositeEncoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, musicPlayButtonRenderer);
+                    // The key counts as seen even if its value was an explicit null.
+                    if ((seenFields & 1) != 0) {
+                        throw duplicateElement(serialDescriptor, 0);
+                    }
+                    // The key is seen here for the first time, so there is no previous value.
+                    musicPlayButtonRenderer = (MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer) compositeEncoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, null);
                     // OR keeps a bit set earlier for the menu renderer.
                     seenFields |= 1;
                 } else if (index == 1) {
-                    menuRenderer = (Menu.MenuRenderer) compositeEncoder.decodeNullableSerializableElement(serialDescriptor, 1, MenuRendererSerializer.INSTANCE, menuRenderer);
+                    if ((seenFields & 2) != 0) {
+                        throw duplicateElement(serialDescriptor, 1);
+                    }
+                    menuRenderer = (Menu.MenuRenderer) compositeEncoder.decodeNullableSerializableElement(serialDescriptor, 1, MenuRendererSerializer.INSTANCE, null);
                     // Sets bit 1 without touching bit 0.
                     seenFields |= 2;
                 } else {
@@ -92,6 +102,12 @@
         return new MusicResponsiveHeaderRenderer.Button(seenFields, musicPlayButtonRenderer, menuRenderer);
     }
 
+    // Names the repeated key and the button type so the failure points at the malformed part of
+    // the input. Like UnknownFieldException, it is thrown without closing the structure.
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
